Let callers of the signature dispatch choose the text encoding. Today the digest operation turns its segment into bytes with the platform default charset, so the same non-ASCII segment can give different hex on two machines. The derive operation always URL-encodes its value with one built-in charset. Neither can be told what the receiving side expects.

A caller should be able to pass a java.nio.charset.Charset after the existing arguments: third for the derive operation, second for the digest operation. Calls without one must return exactly what they return today, and any other extra argument stays ignored.

The digest operation takes its segment from `values[0]` and feeds `segment.getBytes()` to the `MessageDigest`. The no-argument `getBytes` encodes with whatever charset the running JVM has as its default, and the comment above the call already admits that non-ASCII input can hash differently across platforms. The derive operation has a related limit: it calls `URLEncoder.encode(value, prefix)`, where `prefix` is the decoded charset name, and a caller has no influence on it.

For a class whose output is compared with something computed elsewhere, that is awkward. A digest is only useful if both sides hash the same bytes, and a derived string only if both sides percent-encode the same way. At the moment the caller can agree on the text but not on the bytes, so the need is a choice of charset per call.

Take the segment "é" in the digest operation. On a JVM whose default is UTF-8 the present line hashes the two bytes C3 A9; on one whose default is ISO-8859-1 it hashes the single byte E9, and the hex strings have nothing in common. With `StandardCharsets.UTF_8` passed as the second argument, the new line hashes C3 A9 on both. Without that argument each machine keeps hashing what it hashes now.

For the derive operation, take the value "é". Today a third argument is never read, so passing `StandardCharsets.ISO_8859_1` there has no effect and the decoded name decides alone. Under the new lines the same call encodes the value to "%E9", and passing UTF-8 gives "%C3%A9". When the third argument is missing, `charsetName` is simply `prefix`, so the call to `URLEncoder.encode` receives exactly what it receives now.

The most obvious alternative is to switch the digest to a fixed charset such as UTF-8 for everyone. I do not want that, because it silently changes the result for any installation whose default is something else, and digests computed there may already be stored or expected by a peer. An opt-in argument solves the problem for those who need it and leaves existing values alone.

Another route is a new operation number for a digest with a charset. The header says that codes not handled here fall through to `JsonHelper`, so claiming another number could take it away from the superclass, and I would have to check which ones it uses. The varargs signature of `dispatch` already allows a longer argument list, so extending the two existing operations is both smaller and safer.

I accept a `Charset` object and not a charset name. A stray string in the extra position is ignored today, and reading it as a name would change the result of such a call or make it fail. With an `instanceof Charset` test, null, strings and everything else are still ignored. The only call that behaves differently is one that passes a `Charset` in exactly that position, and since it has no effect at present, probably nobody does so. A typed object also avoids deciding what to do about a misspelt name.

The lookup goes into a small helper, `charsetArgument`, which takes the array and the position. It checks the length first, so a call with just the existing arguments returns null from the helper and does not run off the end of the array. Both operations read their required arguments before asking for the optional one, so a call with too few arguments still fails at the same place as before. The choice between `getBytes()` and `getBytes(charset)` sits in a second helper, `segmentBytes`, to keep the digest block readable.

In the derive operation I pass `charset.name()` to the `URLEncoder.encode` overload that takes a string. An overload taking a `Charset` exists only in newer Java releases, and nothing here tells me the project can rely on it. Keeping the string form also keeps the surrounding `catch` for `UnsupportedEncodingException` meaningful: if a charset object comes from a provider that cannot be found by name, the raw value is used, which is the same fallback the decoded name has. I reword the comment there so it covers both sources of the name.

A few edge cases deserve attention. A null segment still becomes an empty string, and that has the same bytes in most charsets but not necessarily in all, so nothing should assume otherwise. A charset that cannot represent a character substitutes its replacement byte, so "é" with US-ASCII hashes the byte for "?"; that is the documented behaviour of `getBytes(Charset)` and the caller's own choice. For plain ASCII segments, UTF-8 and ISO-8859-1 agree, so passing either gives the same digest.

Because the arguments are untyped objects, the compiler gives a caller no help, so the positions have to be written down. I put them in a comment on `dispatch`, with the charset third for operation 1 and second for operation 2, and mention the option in the header. The comment beside the digest call must change too, since the platform default then applies only when no charset is given.

Tests should pin both directions. Calling the digest operation with "é" and UTF-8, then with "é" and ISO-8859-1, should give two different strings, and the UTF-8 one should not vary with the JVM default. A digest call with only the segment should equal the one that passes `Charset.defaultCharset()`, and a call with a string or null in second position should equal the call without it. For the derive operation, a third argument that is not a `Charset` should leave the result unchanged, while UTF-8 and ISO-8859-1 should probably give different results for "é", though that also depends on what the derivation does with the encoded value.

@@ -3,11 +3,15 @@
  * CryptoUtils.deriveKey together with a segment. Another hashes a segment and renders the digest
  * as lowercase hex. The charset and algorithm names are decoded character by character at run time
  * with hash-derived keys. Codes that are not handled fall through to JsonHelper.
+ *
+ * Both operations accept an optional Charset after their usual arguments, for callers that have to
+ * match the bytes another system works on. See dispatch for the positions.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +28,8 @@
                 // ClassCastException.
                 String segment = (String) values[0];
                 String value = (String) values[1];
+                // An optional Charset in third position replaces the decoded one.
+                Charset valueCharset = charsetArgument(values, 2);
                 {
                     int MASK_A = ~1769067931 & 0x6971e0ba | ~1769070778 & 0x6971d59b;
                     int seed = KeyOffset.getHash();
@@ -58,10 +64,12 @@
                     String prefix = new String(out, 0, idx);
 
                     String usedKey = value;
-                    // The decoded prefix names the charset. If that charset is unsupported, the
-                    // exception is swallowed and the raw value is used.
+                    // The caller's charset wins; without one the decoded prefix names the charset.
+                    // If the chosen name is unsupported, the exception is swallowed and the raw
+                    // value is used.
+                    String charsetName = valueCharset == null ? prefix : valueCharset.name();
                     try {
-                        usedKey = URLEncoder.encode(value, prefix);
+                        usedKey = URLEncoder.encode(value, charsetName);
                     } catch (UnsupportedEncodingException ignored) {
                     }
 
@@ -74,6 +82,8 @@
 
             case 2: {
                 String segment = (String) values[0];
+                // An optional Charset in second position decides which bytes are hashed.
+                Charset segmentCharset = charsetArgument(values, 1);
                 // A null segment is hashed as an empty string instead of failing on getBytes.
                 if (segment == null) {
                     segment = "";
@@ -117,12 +127,12 @@
                     MessageDigest crypt;
                     String result = null;
                     try {
-                        // The decoded prefix names the digest algorithm. getBytes uses the
-                        // platform default charset, so non-ASCII input can hash differently across
-                        // platforms.
+                        // The decoded prefix names the digest algorithm. Without a charset from
+                        // the caller the platform default applies, so non-ASCII input can then
+                        // hash differently across platforms.
                         crypt = MessageDigest.getInstance(prefix);
                         crypt.reset();
-                        crypt.update(segment.getBytes());
+                        crypt.update(segmentBytes(segment, segmentCharset));
                         byte[] digest = crypt.digest();
 
                         StringBuffer buf = new StringBuffer();
@@ -182,6 +192,41 @@
         }
     }
 
+    /**
+     * Reads an optional charset from the dispatch arguments.
+     *
+     * @param values the arguments of the operation
+     * @param index  the position the charset may take
+     * @return the charset, or null if the position is absent or holds anything else
+     */
+    private static Charset charsetArgument(Object[] values, int index) {
+        // Other types are ignored, not rejected, because extra arguments have always been allowed.
+        if (values.length > index && values[index] instanceof Charset) {
+            return (Charset) values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a segment for hashing.
+     *
+     * @param segment the text to encode, not null
+     * @param charset the charset to use, or null for the platform default
+     */
+    private static byte[] segmentBytes(String segment, Charset charset) {
+        if (charset == null) {
+            return segment.getBytes();
+        }
+        return segment.getBytes(charset);
+    }
+
+    /**
+     * Runs the operation selected by the reduced code.
+     *
+     * Operation 1 takes a segment, a value and optionally the Charset used to URL-encode the value.
+     * Operation 2 takes a segment and optionally the Charset used to turn it into bytes for the
+     * digest. The optional argument must be a Charset object; a charset name is ignored.
+     */
     @Override
     public Object dispatch(int i, Object... values) {
         return dispatchSignature(i, values);
